The system status page has no quick way to acknowledge messages. A message only counts as read once the operator clicks its row, so after a burst of errors and warnings they have to select every row one by one just to clear the unread markers. Please add a "Mark All Read" control next to the category and cleared toggles. It should mark every message currently shown in the table as read in one action. Messages hidden by the type or cleared filters must keep their read state, and the current selection and description must stay as they are.

Today the only path that marks a message read is `valueChanged`. When the selection settles on a row, it converts the view index with `table.convertRowIndexToModel`, puts the description in the text area, calls `model.setValueAt(true, modelIndex, SystemStatusCols.READ.ordinal())` and records `lastSelectedRowID`. All of this happens while holding `SystemStatusManager.getModel().getLock()`. Nothing else writes the READ column, so acknowledging many messages means clicking each one.

A bulk action fits the filter strip that already sits above the table. The error, warning, info and cleared toggles all route through `actionPerformed`, which works out which button fired, adjusts `msgTypes` or `boolFilter`, and then always calls `model.updateEntities()`. A plain `JButton` wired to the same listener can take its own branch at the top of that method. It then falls through to the same `updateEntities` call, so the table refreshes with the new read markers and I don't need a separate refresh path. The branch has to come before the `instanceof YesNoButton` test. A `JButton` would not match that test anyway, but the explicit check keeps the intent readable. The closing comment says the refresh runs for sources matching "neither branch", which stops being accurate once there are three branches, so I will reword it.

I considered marking every entity the model holds, whether or not the table shows it. I am not doing that. The operator only sees what the type and pending filters let through, and silently acknowledging hidden INFO or cleared messages would remove the cue that tells them something new is waiting once they widen the filter. So the action walks the view rows, `0` to `table.getRowCount() - 1`, and converts each one to a model row exactly as `valueChanged` does. "Shown" therefore means the same thing for this button as it does for a click.

Ordering is a real edge case. `model.setValueAt` probably fires a table model event, because the read renderer has to repaint. That event runs the listener in the constructor, which scans the rows for `lastSelectedRowID` and calls `table.changeSelection`. A model event can also make the sorter re-sort. If I converted and wrote in one loop, the view-to-model mapping could move under me partway through. To avoid that, I first collect every model index into an `int` array, and only then write `true` into each one. The sort is by ID and marking read does not change IDs, so the order probably doesn't move. Collecting first still costs nothing and removes the doubt.

Locking follows the existing pattern. The whole pass runs inside `SystemStatusManager.getModel().getLock().lock()`, with the unlock in a `finally`, so the status manager cannot add or remove entities between collecting indices and writing them. The reselection triggered by the model events ends up in `valueChanged`, which takes the same lock again on the same thread. The current code already relies on that: `valueChanged` calls `setValueAt` while holding the lock, which fires the listener, which can call `changeSelection` again. So the lock is probably reentrant, and this path adds no new hazard. Still, it is worth checking when testing.

The selection and description area are left alone on purpose. The new method never touches `textArea` or `lastSelectedRowID`. If a row was selected, the model listener reselects it by ID after the writes, and `valueChanged` puts back the same description. If nothing was selected, the listener finds no row with ID `-1`, because `-1` is never a real message ID, so the selection stays empty. An empty table is harmless as well: the array has length zero, no writes happen, and `updateEntities` still runs as it does for every other button.

For placement I am keeping to the pixel-offset SpringLayout style used everywhere else. The button goes 20 pixels to the right of the cleared-messages box `panel_5` and is 160 pixels wide, running from 20 to 180 past its east edge. Its bottom lines up with the bottom of `panel_5` and it is 40 pixels tall, 5 pixels taller than the toggles' 5-to-40 band below their labels. `panel_5` ends 613 pixels from the strip's left edge, so the button stays well inside the area above the table, whose right edge is at x 1195. The button is created and gets its listener before the constructor's final `model.updateEntities()` call, next to the other buttons. That way nothing can press it before the filters are in place.

An example shows the difference. Suppose the table shows unread messages with IDs 7, 5 and 3, in descending order, and an unread INFO message with ID 4 is hidden because INFO is not in `msgTypes`. Today the operator has to select row 0, then row 1, then row 2. Each selection marks one message read, and at the end `lastSelectedRowID` is 3 and the description shows message 3. With the new control, one press marks 7, 5 and 3 read, the description stays whatever it was, and message 4 stays unread. If the operator then turns the Info toggle on, message 4 shows up as unread and still stands out.

A test should open the panel, select no row, press the button, and check that `getValueAt` on the READ column is true for every view row, with each row converted to its model index. It should also check that a message filtered out by type or by the pending flag still reads false. A second case should select a row first, press the button, and check that the same ID is still selected and the text area still shows its description. The class needs one new import, `javax.swing.JButton`, and one new field for the button. The constructor signature and every existing behaviour of the toggles stay unchanged, so creating the panel with `new SystemStatusPanel()` works as before.

@@ -30,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -82,6 +83,11 @@
      * this button is not selected.
      */
     private YesNoButton pendBtn;
+    /**
+     * Marks every message currently shown in the table as read. Messages hidden by the type or
+     * pending filters keep their read state.
+     */
+    private JButton markAllReadBtn;
     private YesNoButton errorYNBtn;
     private YesNoButton warnYNBtn;
     private YesNoButton infoYNBtn;
@@ -98,7 +104,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         //refilter event when any of the buttons are pressed
-        if (e.getSource().equals(pendBtn)) {
+        if (e.getSource() == markAllReadBtn) {
+            // acknowledge everything currently visible in one go
+            markShownMessagesRead();
+        } else if (e.getSource().equals(pendBtn)) {
             // we want to see pending when it is not selected
             boolFilter.setFilterOn(!pendBtn.isSelected());
         } else if (e.getSource() instanceof YesNoButton) {
@@ -124,7 +133,7 @@
             }
         }
 
-        // Runs for every event, including sources that match neither branch, so the model
+        // Runs for every event, including sources that match none of the branches, so the model
         // reapplies the current filter settings.
         model.updateEntities();
     }
@@ -410,6 +419,21 @@
         springLayout_5.putConstraint(SpringLayout.WEST, pendBtn, 40,
                 SpringLayout.WEST, panel_5);
 
+        markAllReadBtn = new JButton();
+        markAllReadBtn.setText("Mark All Read");
+        markAllReadBtn.addActionListener(this);
+        add(markAllReadBtn);
+        // The button sits 20 pixels right of the cleared-messages box, is 160 pixels wide and
+        // 40 pixels tall, and its bottom lines up with the bottom of that box.
+        springLayout.putConstraint(SpringLayout.WEST, markAllReadBtn, 20,
+                SpringLayout.EAST, panel_5);
+        springLayout.putConstraint(SpringLayout.EAST, markAllReadBtn, 180,
+                SpringLayout.EAST, panel_5);
+        springLayout.putConstraint(SpringLayout.SOUTH, markAllReadBtn, 0,
+                SpringLayout.SOUTH, panel_5);
+        springLayout.putConstraint(SpringLayout.NORTH, markAllReadBtn, -40,
+                SpringLayout.SOUTH, panel_5);
+
         //filter applied after buttons created
         model.updateEntities();
         // From this point, every selection change, including the reselection done by the model
@@ -477,6 +501,29 @@
     }
 
     /**
+     * Marks every message currently shown in the table as read. Rows hidden by the type or
+     * pending filters are left untouched, and the selection and description are not changed.
+     */
+    private void markShownMessagesRead() {
+        try {
+            // Same lock as valueChanged, so the manager cannot change the rows mid-pass.
+            SystemStatusManager.getModel().getLock().lock();
+            // Collect the model rows first, because each write may fire a model change that
+            // reselects or re-sorts view rows while we are still walking them.
+            int rowCount = table.getRowCount();
+            int[] modelRows = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                modelRows[i] = table.convertRowIndexToModel(i);
+            }
+            for (int modelIndex : modelRows) {
+                model.setValueAt(true, modelIndex, SystemStatusCols.READ.ordinal());
+            }
+        } finally {
+            SystemStatusManager.getModel().getLock().unlock();
+        }
+    }
+
+    /**
      * All components are built in the constructor, so this does nothing.
      */
     @Override
